The tests never check that a free plan keeps the lower record wording when its stated level is 3. They also never check the reported level and free flag for a level 2 plan, or that level 3 is outside free-or-basic. Any of these could regress unnoticed.

The level tests today assert only part of what MealUtils reports. For level 2, `onlyLevelThreeIsProfessional` checks that both gates are false, but never that `getMealLevel` returns 2 or that `isFreePackage` is false. For level 3 it checks the level and `isProfessional`, but not that `isFreeOrBasic` turns false again. A mapping that let level 3 also count as basic would pass those lines. The record wording test compares level 1 with level 2. The case the first test calls out, where `is_free` 1 outweighs a stated level of 3, is never carried through to `RecordFactory.applyRecordStatus`.

I want to complete the picture rather than restructure it. That means a few more assertions inside the existing level 2 and level 3 sign-ins, plus one new test beside `bookedRecordIsWordedByPlan`. It uses the same reused TextView and the same status 4 with zero trailing arguments. Writing a separate test per level would repeat the `signIn` preamble for little gain. A new test for the wording keeps each test about one question: whether the free flag reaches the wording.

In the new test, signing in with `is_free` 1 and level 3 should give the `daifukuan` string, because the plan reads as level 0. Signing in with `is_free` 0 and level 3 should give `yiruzhang`. That expectation follows from level 2 already getting `yiruzhang`, since the wording probably hangs on the free-or-basic gate. Only the free flag differs between the two calls, so it alone explains the change in wording. Nothing clears the user between tests, so the new test signs in before its first check, as the header comment requires.

Take the pair `signIn(1, 3, 0)` then `signIn(0, 3, 0)`. Today nothing asserts the wording for either. With the new test, the first must yield `daifukuan` and the second `yiruzhang`. For `signIn(0, 2, 0)` in `onlyLevelThreeIsProfessional` the existing lines pin only the two false gates. Now they also pin level 2 and a false free flag. After `signIn(0, 3, 0)` they additionally require `isFreeOrBasic` to be false.

@@ -65,10 +65,13 @@
     public void onlyLevelThreeIsProfessional() {
         // Level 2 passes neither gate: it is above free-or-basic and below professional.
         signIn(0, 2, 0);
+        assertEquals(2, MealUtils.getMealLevel());
+        assertFalse(MealUtils.isFreePackage());
         assertFalse(MealUtils.isFreeOrBasic());
         assertFalse(MealUtils.isProfessional());
         signIn(0, 3, 0);
         assertEquals(3, MealUtils.getMealLevel());
+        assertFalse(MealUtils.isFreeOrBasic());
         assertTrue(MealUtils.isProfessional());
     }
 
@@ -96,4 +99,18 @@
         RecordFactory.applyRecordStatus(4, status, 0, 0);
         assertEquals(app.getString(R.string.yiruzhang), status.getText().toString());
     }
+
+    @Test
+    public void bookedRecordOnFreePlanIsWordedLikeBasic() {
+        AppManage app = AppManage.getInstance();
+        TextView status = new TextView(app);
+        // is_free 1 with level 3 reads as level 0, so the stated level must not earn the
+        // yiruzhang wording that a paid level 3 plan gets. Only the free flag differs.
+        signIn(1, 3, 0);
+        RecordFactory.applyRecordStatus(4, status, 0, 0);
+        assertEquals(app.getString(R.string.daifukuan), status.getText().toString());
+        signIn(0, 3, 0);
+        RecordFactory.applyRecordStatus(4, status, 0, 0);
+        assertEquals(app.getString(R.string.yiruzhang), status.getText().toString());
+    }
 }
